The text dialog always opens with an empty field. It shows only the hint from its layout, and the only length limit is whatever the layout sets. That is fine for entering a new tab name. It does not work for renaming, where the field should start with the current value, or for values that must fit a stored length.

Callers should be able to supply, optionally:
- a starting text, which is selected so that typing replaces it,
- a hint,
- a maximum number of characters.

If the dialog is recreated, the user's typing must not be lost. Existing callers must behave exactly as they do today.

Today the fragment takes four settings through newInstance: a title resource id, two button text resource ids and the cancelable flag. It stores them in the arguments Bundle, and onCreate copies them into fields. In onCreateDialog the EditText is found in the inflated layout and given an editor-action listener, and in onShow a text watcher and the keyboard, but nothing sets its text, hint or limits. Whatever the field shows at first comes entirely from the layout. That means an empty field, whatever hint the layout defines, and whatever input limits the layout sets. A caller has no way to change any of this.

That is enough for the one use the program makes of the dialog: an activity opens it with R.string.enter_tab_name, R.string.save and the remaining arguments to ask for a new name. It is not enough for the next obvious uses. Renaming something needs the current value in the field. Asking for different kinds of text needs a different hint. A value that is stored with a fixed width needs a character limit. Without these, a host would have to subclass the fragment or copy it.

I want to keep the existing mechanism for carrying settings. The comment on newInstance says why they live in the arguments rather than in fields: the framework keeps the arguments when it recreates the fragment. So the new settings become three more keys, ARG_INITIAL_TEXT, ARG_HINT and ARG_MAX_LENGTH, read in onCreate next to the others.

The hint and the limit are numbers, like the existing settings. The initial text is stored as the text itself, because it is data such as an existing name and not a resource. The comment on the keys currently says the three text keys hold resource ids, so it has to be reworded to say which keys hold ids, which holds text and which holds a count.

For the public surface, the existing four-argument newInstance stays with its exact signature. The activity that uses it passes four arguments and must keep getting the same dialog. I add a seven-argument newInstance and let the four-argument one delegate to it with null, 0 and 0.

I considered setter methods on the fragment instead. I rejected them because anything set after construction would have to be copied into the arguments anyway to survive recreation, and setArguments cannot be called once the fragment is added. A single factory keeps everything in one place and matches the file's style.

Zero is the "not set" value for both numbers. That mirrors how the fields already behave when no arguments exist: they stay 0 and false. The comment above the fields, and the comment in onCreate, both describe that default and need to mention the new fields too.

Applying the hint is simple. When hintTextId is not 0, editText.setHint(hintTextId) is called. Otherwise the layout's own hint is left alone, so the old path shows exactly what it shows today.

The limit needs more care. The layout may already set input filters, and setFilters replaces the whole array. So I take getFilters(), copy it one element longer with Arrays.copyOf, and put a new InputFilter.LengthFilter(maxLength) in the last slot. Anything else stays in force. This needs imports for android.text.InputFilter and java.util.Arrays. Values of 0 or below add no filter, because a length filter with such a bound would make the field unusable.

The order matters. The filters have to be installed before the initial text is set, because TextView runs its filters on setText. Then an initial text longer than the limit is cut down instead of appearing at full length.

For example, take initial text "Groceries" with maxLength 5. Under the new lines the field starts as "Groce". With maxLength 0 it starts as "Groceries". Under the present lines there is no way to get either; the field starts empty in every case.

The initial text should only be placed when savedInstanceState is null, that is, on first creation. When the fragment is recreated, the dialog's view state is probably restored by the framework after onCreateDialog. That would carry the user's typed text back into the field. Setting the initial text again would at best be wasted work, and the selectAll that follows it would clobber the restored cursor.

After setting the text I call selectAll. The common rename case is typing a completely new value, and with the text selected the first keystroke replaces it. A tap or an arrow key still lets the user edit it. Null and the empty string both mean "no initial text", so the default path makes no extra calls at all.

The positive button needs one adjustment. In onShow the text watcher is attached with EnableViewWhenNotEmptyTextWatcher(positiveBtn, false). The false is probably the starting enabled state, and the watcher only reacts to later changes. A field that already holds text when the dialog appears would therefore leave the button disabled, even though there is something to submit.

So after attaching the watcher, I enable the button when editText.length() is above 0, and do nothing otherwise. An empty field keeps exactly the state the watcher gave it, as today. This also covers a field whose text was restored after recreation, which the present lines presumably leave disabled too. That is a small fix in the same direction, and it is only visible when text is present.

The rest of the flow does not change. The Done action still trims and ignores text that is only spaces. The positive button still sends the text untrimmed. Both go through the same listener. Prefilled text unchanged by the user is simply submitted as it is; that is the host's decision through the boolean it returns. The keyboard helper, the dismissal logic and the onDismiss keyboard hiding are untouched. The class comment at the top has to mention the new optional settings and the first-creation rule, since it lists what newInstance stores.

A test should pin down these cases:
- The four-argument newInstance produces arguments whose new keys read back as null, 0 and 0, and a dialog whose field is empty with the layout's hint.
- newInstance with "Home", a hint id and 10 shows "Home" fully selected with the positive button enabled.
- A limit of 3 with "Home" shows "Hom", and further typing is refused.
- A recreated fragment keeps what the user typed instead of resetting it to the initial text.
- Filters already present from the layout are still in the array after a limit is added.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a single text field and two buttons, and hands the entered text or a cancel
- * to the host Activity. newInstance stores the title, button text resource ids and the cancelable
- * flag in the arguments Bundle. onCreate reads them back, and onCreateDialog applies them.
+ * to the host Activity. newInstance stores the title, button text resource ids, the cancelable
+ * flag and the optional initial text, hint and length limit in the arguments Bundle. onCreate
+ * reads them back, and onCreateDialog applies them; the initial text goes into the field only
+ * when the dialog is first created, so text typed by the user survives a recreation.
  * onAttach requires the Activity to implement OnClickListener, and the listener's boolean result
  * decides whether the dialog closes. The keyboard helper must exist before the dialog is shown or
  * dismissed, because the show listener and onDismiss both use it.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
@@ -24,25 +27,35 @@
 import com.calvotro.common.authorizations.R;
 import com.calvotro.common.util.KeyboardHelper;
 
+import java.util.Arrays;
+
 public class EditTextDialogFragment extends DialogFragment {
     /**
-     * Keys into the arguments Bundle; the three text keys hold string resource ids, not text.
+     * Keys into the arguments Bundle; the title, button and hint keys hold string resource ids,
+     * not text, while ARG_INITIAL_TEXT holds the text itself and ARG_MAX_LENGTH a character count.
      */
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_POSITIVE_BUTTON_TEXT = "ARG_POSITIVE_BUTTON_TEXT";
     private static final String ARG_NEGATIVE_BUTTON_TEXT = "ARG_NEGATIVE_BUTTON_TEXT";
     private static final String ARG_CANCELABLE = "ARG_CANCELABLE";
+    private static final String ARG_INITIAL_TEXT = "ARG_INITIAL_TEXT";
+    private static final String ARG_HINT = "ARG_HINT";
+    private static final String ARG_MAX_LENGTH = "ARG_MAX_LENGTH";
 
     private KeyboardHelper keyboardHelper;
     private OnClickListener listener;
 
     /**
-     * Copied from the arguments in onCreate; they stay 0 and false when no arguments were set.
+     * Copied from the arguments in onCreate; they stay 0, false and null when no arguments were
+     * set. A hintTextId of 0 keeps the layout's hint, and a maxLength of 0 adds no limit.
      */
     private int titleTextId;
     private int positiveButtonTextId;
     private int negativeButtonTextId;
     private boolean cancelable;
+    private String initialText;
+    private int hintTextId;
+    private int maxLength;
 
     public interface OnClickListener {
         /**
@@ -62,18 +75,43 @@
     }
 
     /**
-     * Settings go into the arguments Bundle rather than fields, because the framework keeps
-     * fragment arguments when it recreates the fragment.
+     * Creates a dialog whose text field starts empty, shows the layout's hint and has no length
+     * limit beyond the layout's own.
      */
     public static EditTextDialogFragment newInstance(int titleTextId,
                                                      int positiveButtonTextId,
                                                      int negativeButtonTextId,
                                                      boolean cancelable) {
+        return newInstance(titleTextId, positiveButtonTextId, negativeButtonTextId, cancelable,
+                null, 0, 0);
+    }
+
+    /**
+     * Settings go into the arguments Bundle rather than fields, because the framework keeps
+     * fragment arguments when it recreates the fragment.
+     *
+     * @param initialText Text placed in the field when the dialog is first created, selected so
+     *                    that typing replaces it. Null or empty leaves the field empty.
+     * @param hintTextId  String resource id of the hint shown while the field is empty, or 0 to
+     *                    keep the layout's hint.
+     * @param maxLength   Largest number of characters the field accepts, or 0 or less for no
+     *                    added limit. A longer initial text is cut to this length.
+     */
+    public static EditTextDialogFragment newInstance(int titleTextId,
+                                                     int positiveButtonTextId,
+                                                     int negativeButtonTextId,
+                                                     boolean cancelable,
+                                                     String initialText,
+                                                     int hintTextId,
+                                                     int maxLength) {
         Bundle args = new Bundle();
         args.putInt(ARG_TITLE, titleTextId);
         args.putInt(ARG_POSITIVE_BUTTON_TEXT, positiveButtonTextId);
         args.putInt(ARG_NEGATIVE_BUTTON_TEXT, negativeButtonTextId);
         args.putBoolean(ARG_CANCELABLE, cancelable);
+        args.putString(ARG_INITIAL_TEXT, initialText);
+        args.putInt(ARG_HINT, hintTextId);
+        args.putInt(ARG_MAX_LENGTH, maxLength);
         EditTextDialogFragment fragment = new EditTextDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -117,12 +155,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args;
-        // With no arguments, the title and button ids stay 0 and cancelable stays false.
+        // With no arguments, the title, button and hint ids and the length limit stay 0,
+        // cancelable stays false and there is no initial text.
         if ((args = getArguments()) != null) {
             titleTextId = args.getInt(ARG_TITLE);
             positiveButtonTextId = args.getInt(ARG_POSITIVE_BUTTON_TEXT);
             negativeButtonTextId = args.getInt(ARG_NEGATIVE_BUTTON_TEXT);
             cancelable = args.getBoolean(ARG_CANCELABLE);
+            initialText = args.getString(ARG_INITIAL_TEXT);
+            hintTextId = args.getInt(ARG_HINT);
+            maxLength = args.getInt(ARG_MAX_LENGTH);
         }
     }
 
@@ -133,6 +175,25 @@
         setCancelable(cancelable);
         View v = View.inflate(getActivity(), R.layout.com_calvotro_edit_text_dialog, null);
         final EditText editText = (EditText) v.findViewById(R.id.com_calvotro_text_entry);
+        if (hintTextId != 0) {
+            editText.setHint(hintTextId);
+        }
+        if (maxLength > 0) {
+            // Added to the filters the layout may already set, so that none of them is lost.
+            InputFilter[] filters = editText.getFilters();
+            InputFilter[] withLimit = Arrays.copyOf(filters, filters.length + 1);
+            withLimit[filters.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(withLimit);
+        }
+        // The filters are in place first so that a too long initial text is cut to maxLength.
+        // On a recreation the field's saved state brings back what the user typed, and the
+        // initial text must not replace it or its cursor.
+        if (savedInstanceState == null && initialText != null && !initialText.isEmpty()) {
+            editText.setText(initialText);
+            // Selected so that typing replaces the old value, while a tap or the arrow keys
+            // keep it for editing.
+            editText.selectAll();
+        }
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -178,6 +239,12 @@
                     }
                 });
                 editText.addTextChangedListener(new EnableViewWhenNotEmptyTextWatcher(positiveBtn, false));
+                // The watcher only reacts to changes, so text already in the field, from
+                // initialText or from a recreation, is not seen by it; the button is enabled here
+                // for that text. An empty field is left as the watcher set it.
+                if (editText.length() > 0) {
+                    positiveBtn.setEnabled(true);
+                }
                 Button negativeBtn = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
                 negativeBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
